The shows screen always opens on the current weekday. A caller that wants to show one day's programme, for example from a "tomorrow's shows" entry or a reminder, cannot ask for it. Once the screen is up, nothing can switch the day short of tapping a chip. We need two things. First, a way to open the fragment on a chosen day, given by its French name and compared the same loose way the chips are. Second, a way to switch to a day from code, before or after the view exists. Anything unknown or blank should fall back to today as it does now.

Today the day selection sits at the end of onViewCreated. It finds the chip group, attaches the FragmentWrapper listener, and formats the current date with a French "EEEE" pattern, uppercasing the first letter. It then walks the children, casts each to Chip and checks the first one whose text matches, ignoring case. Checking the chip fires the listener, which calls adapter.filterByDay with the chip's text. So the initial filter is a side effect of that one setChecked call. The day can only be today. The fragment ignores its arguments, and it keeps no handle on the chip group, so nothing outside a tap can move the selection.

That is the gap. The filtering is already driven entirely by chip state. Offering another starting day, or a programmatic switch, only needs a way to decide which chip gets checked. Nothing in the adapter has to change. I want to stay on that path and not call adapter.filterByDay directly. A direct call would filter the list while the visible chip still shows today, so the chips and the list would disagree.

For opening on a day, the natural Android mechanism is the arguments bundle. I am adding a public ARG_DAY key and a static newInstance(String day) that stores the trimmed day, plus the public no-argument constructor that stays as it is. Callers need the key by name if they build the bundle themselves, so it is public. A null or blank day leaves the arguments unset, so such a fragment behaves exactly like one made with the plain constructor.

For switching at runtime I am adding selectDay(String). If the view exists, it checks the matching chip and returns whether one matched. A failed match leaves the current chip alone rather than clearing the filter. If there is no view, because it has not been created yet or was destroyed while on the back stack, the day is kept in pendingDay and applied when the next view is built. In that case the method returns true, because the request was accepted even though it cannot be matched yet. A null or blank day returns false and changes nothing.

To do that the fragment needs the chip group beyond onViewCreated. I am turning the local dayChipGroup into a public field of the same name, assigned where the local used to be declared. onDestroyView nulls it right after loadingTracker.clearFlag(), so selectDay never pokes at the chips of a dead view. That null is also what tells selectDay to defer.

The precedence when a view is created is: a pending day from selectDay, then the ARG_DAY argument, then today. The pending day comes first because it is the more recent request. A caller who switches days while the fragment sits on the back stack expects to come back to that day, not to whatever the fragment was created with. requestedDay() computes this. It treats blank strings as absent and returns trimmed values. onViewCreated clears pendingDay once it has read it, so a single request is not replayed on every later view.

Matching moves into a static checkDayChip(ChipGroup, String). It keeps the old loop's semantics: every child is cast to Chip, the first match ignoring case is checked, and the loop stops there. Now it also reports whether anything matched. The requested day is trimmed before comparing. The chip text is compared as it stands, as before, so the default today match behaves exactly as it does now. The weekday formatting moves into todayLabel(), which returns the same capitalised French name the inline code built.

The fallback matters. If the requested day matches no chip, onViewCreated calls checkDayChip again with todayLabel(). A typo, an English name or a stale value therefore still gives the familiar screen instead of an unfiltered list with no chip selected. If today itself matches no chip, nothing is checked, which is the same outcome the old loop had.

Here are two examples. Suppose it is a Tuesday and a caller uses newInstance("  samedi "). Under the present lines the argument would be ignored, the loop would check the chip reading "Mardi", and filterByDay would receive "Mardi". Under the new lines the argument is stored as "samedi". requestedDay() returns it, and checkDayChip matches a chip reading "Samedi" ignoring case and checks it. The listener then filters on "Samedi". For newInstance("Saturday") on the same Tuesday, requestedDay() returns "Saturday", no chip matches, and the fallback checks "Mardi". The result is the same as today's behaviour.

The ordering inside onViewCreated is unchanged where it counts. The listener is attached before any chip is checked, so the initial selection still reaches FragmentWrapper and the adapter. The adapter is created earlier in the method, so its null check in the listener passes. The shimmer, the 800 ms delay, the request and the empty-state logic are not touched. A day switch goes through filterByDay just as a tap does, so the adapter observer and updateEmptyState react to it in the same way.

I am relying on the chip group probably being in single-selection mode, as the existing code already assumes by checking one chip and stopping. Checking a new chip should then uncheck the previous one. selectDay on the chip that is already checked is harmless: setChecked(true) on a checked chip does not fire a change, and the list is already filtered that way.

I considered exposing a day index or an enum rather than a name. The chips and filterByDay both work with display text, though, and the existing match is by name ignoring case. Taking a name keeps one notion of "day" throughout and lets callers pass what users see.

The class header comment currently says that the chip for the current French weekday is selected when the view is created. It needs to describe the new order: pending day, then argument, then today, with the fallback. The inline comment above the selection should say the same, and the comment that explained the capitalisation now belongs on todayLabel().

A test should pin down several cases. newInstance with "lundi" checks the "Lundi" chip and filters the adapter to that day. An unknown day still checks today's chip. selectDay while the view is shown returns true and changes the filtered rows. selectDay with a blank string returns false and leaves the selection alone. A day passed to selectDay between onDestroyView and the next onViewCreated wins over ARG_DAY and is applied only once. The existing tests keep using the plain constructor, so they still see today's day selected.

@@ -4,8 +4,10 @@
  * results are delivered on the main-thread executor to handlers that receive this fragment; the
  * subscription is kept so onDestroyView can dispose it. showContent hides the shimmer and chooses
  * between the list and the empty view from emptyVisible. After that, updateEmptyState decides from
- * the item count whenever the adapter's data changes. When the view is created, the chip for the
- * current French weekday is selected.
+ * the item count whenever the adapter's data changes. When the view is created, the chip for a
+ * requested day is selected: a day passed to selectDay while no view existed, else the day given
+ * in the arguments under ARG_DAY, else the current French weekday. A requested day that matches no
+ * chip falls back to the current weekday.
  */
 package com.talnodor.fragment;
 
@@ -46,6 +48,26 @@
 
 public class FragmentShows extends Fragment {
 
+    /**
+     * Argument key holding the day to open on, compared with the chip text ignoring case once its
+     * surrounding spaces are trimmed. Without it the current weekday is selected.
+     */
+    public static final String ARG_DAY = "day";
+
+    /**
+     * Builds a fragment that opens on the given day instead of the current weekday; a null or
+     * blank day keeps the default.
+     */
+    public static FragmentShows newInstance(String day) {
+        FragmentShows fragment = new FragmentShows();
+        if (day != null && !day.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DAY, day.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public RecyclerView showsRecycler;
     /**
      * Flagged when the view is inflated and cleared when it is destroyed.
@@ -64,6 +86,9 @@
     @Override
     public final void onDestroyView() {
         loadingTracker.clearFlag();
+        // The chip group belongs to the view being destroyed; selectDay keeps the day for the next
+        // view instead of touching it.
+        dayChipGroup = null;
         // Disposing keeps a pending request from reaching its handlers after the view is gone; the
         // field is null when no request was made.
         if (showsSubscription != null) {
@@ -139,32 +164,33 @@
         showsRecycler.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_fall_down));
 
         // Setup Day Chip Group
-        ChipGroup dayChipGroup = view.findViewById(R.id.day_chip_group);
+        dayChipGroup = view.findViewById(R.id.day_chip_group);
         // Attached before the automatic selection below, so that selection also reaches the
         // listener.
         dayChipGroup.setOnCheckedStateChangeListener(new FragmentWrapper(this, 2));
 
-        // Auto-select the current day in the chip group
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.FRENCH);
-        // Full French weekday name with the first letter uppercased, e.g. "mardi" becomes "Mardi";
-        // the comparison with chip text ignores case.
-        String currentDay = sdf.format(new Date());
-        currentDay = currentDay.substring(0, 1).toUpperCase() + currentDay.substring(1);
-
-        // Every child is cast to Chip, so the group must hold only chips; the first matching chip
-        // is checked and the loop stops.
-        for (int i = 0; i < dayChipGroup.getChildCount(); i++) {
-            Chip chip = (Chip) dayChipGroup.getChildAt(i);
-            if (chip.getText().toString().equalsIgnoreCase(currentDay)) {
-                chip.setChecked(true);
-                break;
-            }
+        // Auto-select the requested day (pending day from selectDay, else ARG_DAY), or the current
+        // day when none is requested or the requested one matches no chip. A pending day is used
+        // once and then cleared.
+        String requested = requestedDay();
+        pendingDay = null;
+        if (requested == null || !checkDayChip(dayChipGroup, requested)) {
+            checkDayChip(dayChipGroup, todayLabel());
         }
     }
 
     public ShimmerFrameLayout shimmerLayout;
     public View emptyState;
     public ConsumerSingleObserver showsSubscription;
+    /**
+     * The day chip group of the current view; null before onViewCreated and after onDestroyView.
+     */
+    public ChipGroup dayChipGroup;
+    /**
+     * A day asked for through selectDay while no view existed; it takes precedence over ARG_DAY
+     * when the next view is created and is cleared there.
+     */
+    public String pendingDay;
 
     public boolean adapterReady = false;
     public boolean dataReady = false;
@@ -212,4 +238,59 @@
         // Plays the fall-down layout animation set in onViewCreated as the list is revealed.
         showsRecycler.scheduleLayoutAnimation();
     }
+
+    /**
+     * Selects the chip for the given day, compared with the chip text ignoring case once the day
+     * is trimmed; checking it goes through the chip group listener, so the list is filtered as if
+     * the user had tapped it. While no view exists the day is kept and applied when the next view
+     * is created, and true is returned. Returns false for a null or blank day, or when the view
+     * exists and no chip matches; the current selection is left as it was in that case.
+     */
+    public final boolean selectDay(String day) {
+        if (day == null || day.trim().isEmpty()) return false;
+        if (dayChipGroup == null) {
+            pendingDay = day.trim();
+            return true;
+        }
+        return checkDayChip(dayChipGroup, day);
+    }
+
+    /**
+     * Returns the day the next view should open on: a pending day from selectDay, else the
+     * ARG_DAY argument, else null. Blank values count as absent; returned values are trimmed.
+     */
+    public final String requestedDay() {
+        if (pendingDay != null && !pendingDay.trim().isEmpty()) return pendingDay.trim();
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String day = args.getString(ARG_DAY);
+        if (day == null || day.trim().isEmpty()) return null;
+        return day.trim();
+    }
+
+    /**
+     * Checks the first chip whose text matches the trimmed day, ignoring case, and returns whether
+     * one matched. Every child is cast to Chip, so the group must hold only chips.
+     */
+    public static boolean checkDayChip(ChipGroup group, String day) {
+        String wanted = day.trim();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            if (chip.getText().toString().equalsIgnoreCase(wanted)) {
+                chip.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Full French weekday name of the current date with the first letter uppercased, e.g. "mardi"
+     * becomes "Mardi"; the comparison with chip text ignores case.
+     */
+    public static String todayLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.FRENCH);
+        String currentDay = sdf.format(new Date());
+        return currentDay.substring(0, 1).toUpperCase() + currentDay.substring(1);
+    }
 }
